On the saved-media screen, the share buttons only ever talk to WhatsApp or WhatsApp Business. If the selected app is not installed, or no known app is selected, tapping share silently does nothing. The user gets no feedback and has no way to send the file anywhere.

When the selected app cannot take the share, or none of the two is selected, sharing should fall back to the normal system share sheet. It should offer the same file with the right type: image/jpeg for photos and video/mp4 for videos. The direct hand-off to the selected app, when it works, should stay as it is today.

Both share listeners in onBindViewHolder, the one on shareImg in the ".jpg" branch and the one on shareVid in the ".mp4" branch, have the same shape. They compare StorySaverActivity.myString with "WhatsApp" and then with "WhatsApp Business". Each branch builds an ACTION_SEND intent pinned to one package with setPackage and attaches the content URI from ShareProvider.uriFor. It then calls activity.startActivity inside a try whose catch swallows ActivityNotFoundException. There is no final else.

The comments already spell out the result. "Any value of myString other than these two names makes the tap do nothing." The exception "is dropped so the tap has no effect." So there are two dead ends. In the first, the user picked an app that is not on the device, so startActivity throws and the catch drops it. In the second, myString holds something else, and neither branch runs. In both cases the button looks live but does nothing, and the file cannot leave the app from this screen.

I want both dead ends to reach one place, a private helper that opens the system share sheet for a given file and MIME type. It builds a plain ACTION_SEND with no package, puts the ShareProvider URI in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION as the targeted intents do. It wraps that intent in Intent.createChooser and starts the chooser. Each of the four catch blocks calls this helper instead of ignoring the exception. Each listener gains an else after the "WhatsApp Business" branch that calls the same helper.

The MIME type can be passed as a fixed string at each call site, because the listeners already live inside the extension checks. The image listener is only set when the path ends in ".jpg", so it passes "image/jpeg". The video listener is only set for ".mp4", so it passes "video/mp4". These match the types the targeted intents end up with after their second setType.

I considered dropping setPackage and always showing the chooser. That would throw away the user's choice of app, which is the point of myString, so the direct hand-off stays first. I also considered checking in advance through the PackageManager whether the package resolves. On newer Android versions package visibility rules can hide installed apps from such a query. The code already relies on catching ActivityNotFoundException, so using the catch as the trigger is both simpler and more reliable. I am not merging the four near-identical branches into one method here. That is worth doing, but it is a separate cleanup, and keeping the branches lets the direct path behave exactly as it does now.

Take an example with myString equal to "WhatsApp", a file named abc.jpg, and no com.whatsapp package on the device. Today startActivity throws, the catch ignores it, and the screen does not change. With the change the catch calls the helper with currentFile and "image/jpeg". The user sees the system sheet listing the apps that accept a JPEG stream. Now take myString holding any other value and a file named clip.mp4. Today both equals checks fail and the listener returns without doing anything. With the change the new else opens the sheet with type "video/mp4". When myString is "WhatsApp Business" and that app is installed, nothing changes: the targeted intent to "com.whatsapp.w4b" starts, and the fallback never runs.

A few edge cases matter. The chooser intent itself should always resolve, but I still wrap its startActivity in the same try and catch of ActivityNotFoundException. A device with no share targets then keeps today's quiet behaviour instead of crashing. URI permission has to reach whichever app the user picks. When startActivity launches a chooser, Android probably moves the EXTRA_STREAM of the wrapped intent into ClipData and carries the read grant across, so setting the flag on the inner intent should be enough. That is worth confirming on a real device. A null myString would still throw from equals, as it does today; the change leaves that as it is. The fallback calls ShareProvider.uriFor a second time for the same file, which is cheap and keeps the helper self-contained.

The comments that describe the old behaviour have to change. The one above the image listener's first check should say that any other value of myString leads to the share sheet. The one above the try should say that a missing app leads to the share sheet rather than to no effect. The private sharewhatsapp helper still targets only com.whatsapp "whatever StorySaverActivity.myString holds". It is a separate path, so I leave it and its javadoc alone. The delete, open and download code is untouched.

A test with Robolectric should pin down three cases. With myString set to "WhatsApp" and no matching package, a tap on shareImg starts an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type image/jpeg, the file's content URI in EXTRA_STREAM, no package, and the read-grant flag. With an unknown myString, a tap on shareVid should start a chooser whose inner type is video/mp4. With the package resolvable, the started intent should be the direct ACTION_SEND carrying setPackage. This confirms the fallback does not take over when the chosen app is there.

Callers see one new behaviour: a share tap that used to do nothing now opens the system share sheet. Every path that started an activity before starts the same one now. No public member changes name or signature, and the new helper is private to the adapter.

@@ -140,7 +140,8 @@
             fileHolder.shareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value of myString other than these two names makes the tap do nothing.
+                    // Any value of myString other than these two names opens the system share
+                    // sheet instead.
                     if (StorySaverActivity.myString.equals("WhatsApp")) {
                         Uri imageUri = ShareProvider.uriFor(activity, currentFile);
 
@@ -156,11 +157,13 @@
                         // Gives the receiving app temporary read access to the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // If the target app is not installed, startActivity throws
-                        // ActivityNotFoundException, which is dropped so the tap has no effect.
+                        // ActivityNotFoundException, and the system share sheet is offered
+                        // instead.
                         try {
                             activity.startActivity(intent);
 
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            shareWithChooser(currentFile, "image/jpeg");
                         }
                     } else if (StorySaverActivity.myString.equals("WhatsApp Business")) {
                         Uri imageUri = ShareProvider.uriFor(activity, currentFile);
@@ -176,8 +179,11 @@
                         try {
                             activity.startActivity(intent);
 
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        } catch (ActivityNotFoundException e) {
+                            shareWithChooser(currentFile, "image/jpeg");
+                        }
+                    } else {
+                        shareWithChooser(currentFile, "image/jpeg");
                     }
 
 
@@ -260,7 +266,8 @@
                         try {
                             activity.startActivity(intent);
 
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            shareWithChooser(currentFile, "video/mp4");
                         }
                     } else if (StorySaverActivity.myString.equals("WhatsApp Business")) {
                         Uri imageUri = ShareProvider.uriFor(activity, currentFile);
@@ -276,8 +283,11 @@
                         try {
                             activity.startActivity(intent);
 
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        } catch (ActivityNotFoundException e) {
+                            shareWithChooser(currentFile, "video/mp4");
+                        }
+                    } else {
+                        shareWithChooser(currentFile, "video/mp4");
                     }
 
 
@@ -337,6 +347,25 @@
 
 
     /**
+     * Opens the system share sheet for one file with the given MIME type, so the user can pick
+     * any app that accepts it. Used when the selected app is missing or no known app is selected.
+     */
+    private void shareWithChooser(File file, String mimeType) {
+        Uri fileUri = ShareProvider.uriFor(activity, file);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Shares one file as image/jpeg to the com.whatsapp package only, whatever
      * StorySaverActivity.myString holds.
      */
